When a page of the activity list fails to load, the loading dialog just disappears and the user is told nothing. If the first page fails, the screen stays blank and the only way to try again is to leave and reopen it. Tell the user that the page failed and let them request the same page again on the spot. If they decline after a later page fails, the loaded rows stay and scrolling still requests that page. If they decline after the first page fails, the screen closes. A failure arriving after the screen has gone must show nothing.

The handler treats message 1002 as a refused or lost page. It dismisses `loadingdialog` and, when `pager` is above 1, steps `pager` back by one. Nothing in that branch tells the user what happened. The spinner vanishes, and a failed page looks the same as a page that had nothing to add.

The step back does make recovery possible for later pages, because the next scroll increments `pager` again and requests the page that failed. The first page has no such recovery. With `pager` at 1 the condition `pager > 1` is false, so the branch only dismisses the dialog. The list is then still empty, and an empty list gives the user nothing to scroll, so the scroll path that would send a request is out of reach.

Two inputs show the difference. If page 3 fails, the present lines take `pager` from 3 to 2 and stop there. The user has to work out that another scroll at the bottom will set it to 3 again. With the new lines `failedPage` is 3, `pager` still drops to 2, and a prompt reads "第3页加载失败". Choosing "重试" calls `loadPage(3)`, which sets `pager` to 3 and requests page 3. If page 1 fails, the present lines leave `pager` at 1 and the screen blank. The new lines show "活动列表加载失败", and "重试" requests page 1 again.

I want to keep the step back exactly where it is, and not move it into the prompt's decline button. The prompt can be declined, dismissed with the back key, or never shown because the activity is finishing, and in all of those cases the next scroll should still request the failed page. Stepping back first and letting the retry restore the number covers every path with one rule. It also means that `failedPage` has to be read before `pager--`, since afterwards the failed number is no longer available.

The retry must also set `pager` before it sends the request, not when the answer arrives. The scroll branch already works in that order, incrementing `pager` and then calling `casep?.getList`. The code that merges an answer probably looks at `pager` to decide between replacing the list and appending to it. A retry of page 2 that left `pager` at 1 could then throw away the rows of page 1. Assigning `pager` at the top of `loadPage` avoids that.

Since scrolling and retrying need the same three steps, I move them into `loadPage`: set `pager`, show the loading dialog if it exists and is not showing, and call the presenter with the page number and "2". The scroll branch becomes `loadPage(pager + 1)`, which has the same effect as the increment followed by the request. The "数据加载中" toast stays in the scroll branch, right after the call, so scrolling looks the same as today. The end-of-list check `pager * 20 >= totalNum` is untouched as well.

For the prompt itself I considered a toast, since this screen already uses toasts. A toast would report the failure, but it carries no action, so the first page would still be stuck. A retry view inside the layout would look nicer, but it needs changes to the layout resource and rules for when to hide the view. The platform's `AlertDialog` gives a message and two buttons with code in this class only. I use the one from `android.app` because the support variant requires an AppCompat theme, and I would have to check first which theme this screen has.

Declining means different things in the two cases. After a later page fails there are rows worth keeping, so "取消" just closes the prompt. After the first page fails there is nothing behind the prompt, and closing it would bring back the blank screen. For that case the negative button reads "返回" and cancelling calls `finish()`. I attach this to the cancel listener so that the back key and the button behave alike. Touching outside the prompt does not cancel it, because a stray tap should not close the screen.

Lifecycle is the main risk. A request can be answered after the user has left, and showing a dialog for a dead activity throws a bad window token exception. `isFinishing` covers a normal exit but not an activity destroyed for a configuration change. `Activity.isDestroyed` would cover that, but it only exists from API 17, and the minimum level still has to be checked. A private `destroyed` flag set in `onDestroy` works at any level. Both checks sit at the top of `showRetry`, while the step back of `pager` happens regardless.

A prompt that is already open when the activity is destroyed has to go too, or its window leaks. `onDestroy` therefore calls `dismiss()` on it. I choose `dismiss()` over `cancel()` deliberately, because `cancel()` would run the first-page listener and call `finish()` on an activity that is only being recreated. `showRetry` also dismisses any earlier prompt before building a new one, so two failures in a row never stack two dialogs.

Nothing changes for callers. `HomeFragment` opens this screen with an `Intent` for the class, and it needs no new extra. `HomeListsTest` runs over both `PartyActivity` and `CaseActivity`, so whatever it checks about scrolling after a refused page should keep holding, because `pager` has the same value after message 1002 as before.

A test should pin down four things. A failed page 2 shows a prompt, and its positive button requests page 2, while cancelling leaves the activity open and the next scroll at the bottom requests page 2. A failed page 1 offers a retry of page 1, and cancelling finishes the activity. A second failure after a retry shows the prompt again for the same page. Finally, message 1002 handled after `onDestroy` shows no dialog and does not throw.

@@ -3,10 +3,13 @@
  * fetches each page and answers through getList. getList merges the page into list and posts
  * message 1001 to handle, which hides the loading dialog and gives list to PartyAdapter. The
  * scroll listener drives paging through pager and totalNum. Tapping a row opens
- * LichengInfoActivity for that row's id.
+ * LichengInfoActivity for that row's id. A page that fails brings up a prompt that offers to
+ * request the same page again.
  */
 package com.zendabex.android.errands.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +42,14 @@
     private var casep: PersonParty? = null
     private var loadingdialog: LoadingDialog? = null
     /**
+     * Prompt for a page that failed to load. Stays null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy. A response can still arrive after that, and no dialog may be shown then.
+     */
+    private var destroyed = false
+    /**
      * Last vertical delta from onScrolled. A positive value means the list moved toward its end.
      */
     var mdy: Int = 0
@@ -107,11 +118,7 @@
                         if (pager * 20 >= totalNum) {
                             Toast.makeText(this@CaseActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
                         } else {
-                            pager++;
-                            if (null != loadingdialog && !loadingdialog!!.isShowing) {
-                                loadingdialog?.show()
-                            }
-                            casep?.getList(pager.toString() + "", "2");
+                            loadPage(pager + 1)
                             Toast.makeText(this@CaseActivity, "数据加载中", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -128,6 +135,13 @@
 
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // dismiss and not cancel: cancelling the prompt for the first page would call finish.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Any construction error is swallowed and loadingdialog stays null, so the null checks around
      * show and dismiss skip it.
@@ -140,9 +154,47 @@
     }
 
     /**
-     * Message 1001 refreshes the adapter with the merged list, and 1002 (a refused or lost page)
-     * hides the dialog and steps pager back so the next scroll asks for that page again. Returning
-     * false lets the Handler also pass the message to its own handleMessage.
+     * Makes page the current one and requests it, with the loading dialog on screen. pager is set
+     * before the request so that the answer is handled as that page.
+     */
+    private fun loadPage(page: Int) {
+        pager = page
+        if (null != loadingdialog && !loadingdialog!!.isShowing) {
+            loadingdialog?.show()
+        }
+        casep?.getList(pager.toString() + "", "2");
+    }
+
+    /**
+     * Tells the user that page failed and offers to request it again. Declining keeps the rows
+     * already loaded. When the first page failed there are none, so declining closes the screen.
+     */
+    private fun showRetry(page: Int) {
+        if (isFinishing || destroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val firstPage = page == 1
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (firstPage) "活动列表加载失败" else "第" + page + "页加载失败")
+        builder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+            loadPage(page)
+        })
+        builder.setNegativeButton(if (firstPage) "返回" else "取消",
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        if (firstPage) {
+            // Also covers the back key, which cancels the prompt without using a button.
+            builder.setOnCancelListener(DialogInterface.OnCancelListener { finish() })
+        }
+        retryDialog = builder.create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
+     * Message 1001 refreshes the adapter with the merged list. 1002 (a refused or lost page) hides
+     * the dialog, steps pager back so the next scroll asks for that page again, and offers a
+     * retry. Returning false lets the Handler also pass the message to its own handleMessage.
      */
     private val handle = Handler(Handler.Callback {
         when (it.what) {
@@ -156,7 +208,10 @@
             }
             1002 -> {
                 loadingdialog?.dismiss()
+                // Read before the step back, because the retry asks for the page that failed.
+                val failedPage = pager
                 if (pager > 1) pager--
+                showRetry(failedPage)
             }
         }
         false
